The settings tests read most saved values back through the same in-memory preferences object that has just received them. A setting that never reaches storage would therefore still pass, although the user would lose it at the next start of the app. Several choices are also only tested away from their starting value, never back to it. The tests should prove that language, separated paid themes, fps, shell version, service provider and image loader outlive that object. They should also prove that paid themes, fps, provider and image loader can be switched back. All existing checks must stay.

The comment in `reset` says that `AppPrefs` keeps one instance per process, and `reset` clears the static `instance` field so that the next test starts from fresh preferences. Within a single test, though, that instance stays alive. When a test clicks an option and then reads `AppPrefs[app]`, it asks the object that has just been given the value. That shows the click reached `AppPrefs`, but not that the value was stored anywhere that a new start of the app would find it.

The fps test shows the gap clearly. It clicks "120", and its last check opens Settings again and expects "120" to be selected, with a comment that speaks of the stored value. The second screen is built while the same `AppPrefs` instance is alive. Suppose the setter only updated a field of that instance. Today the reopened screen would still find 120 and the test would pass. With the instance dropped before the screen is reopened, a new instance would have nothing stored, the control would probably fall back to 60, the value selected before any change, and the check for "120" would fail.

The means of simulating a new start is already in the file: the reflective write of null to `instance`. I move it into a helper, `forgetPrefs`, which `reset` calls and which tests can call halfway through. Adding a way to clear the instance to `AppPrefs` itself would make production code carry something that only tests need, and copying the reflection line into every test would scatter one detail over many places.

A second helper, `reopenSettings`, drops the instance and then calls `openSettings`. The order matters, because the new screen has to be built after the old instance is gone. If the screen were opened first, its controls would already have been filled from the old object. `openSettings` itself stays as it is, since the first opening in each test has no saved change to prove.

The other weakness is that the tests only move in one direction. Paid themes go to "Off", fps goes to 120, the provider becomes 1 and the loader becomes `ImageLoaders.COIL`, and there each of those stories ends. A handler that ignored the option selected at the start would go unnoticed. Going back is an ordinary thing for a user to do, and it exercises the same controls with a value already stored.

For paid themes I add a separate test rather than lengthening the existing one, whose name describes only the "Off" case. Both need the main screen to be paused and resumed, the started intent to be checked and the replacement `MainActivity` to be built. Those steps move into `restartOnResume`, which takes and returns an `ActivityController<MainActivity>`, because the second restart has to pause and resume the replacement activity. The class name check travels with them, so it now runs on every restart. The existing test still compares against the full list from "Feed" to "Fonts".

In the new paid themes test, the tab titles recorded at the start serve as the expected result at the end. After "Off", "Paid" must be missing from the tabs and the reopened control must show "Off". After switching back, a fresh `AppPrefs` must give true for `separatedPaidThemes`, and the second replacement screen must have exactly the titles of the first one. I read the starting option's label from the control through `selected` instead of writing it down, because the neighbouring code only establishes the label "Off".

In the fps test the change back to "60" also has to be announced. The existing `any` check on `broadcastIntents` is right for the first change, but repeating it after the second would prove nothing, since the broadcast from the first change is still in the list. I therefore note the list's size before the second click and look only at the entries after that position. If one refresh has been sent by then, a plain `any` passes even when the click on "60" sends nothing, whereas the narrowed check looks at an empty list and fails. It matches the end of the action name, while the exact action stays pinned by the existing line.

The shell version test has a comment saying that the save-anyway option must be clicked before anything is stored, yet nothing checks this. I assert that `shellVersionOverride` is false while the dialog is still open. Once the dialog is confirmed, the test opens a fresh Settings screen and reads the version and the override flag from a new instance. As things stand, both are read from the instance that the first screen wrote to.

The restore click moves to the reopened screen. The first screen may hold a reference to the dropped instance, and clicking there would mix two `AppPrefs` objects in one test. The reopened screen is also closer to what a user does, namely saving a version and coming back later to undo it. After the click I drop the instance again, so the cleared flag and the empty version are read by yet another instance.

The debug test claims in its name that the choices apply from the next start, but it only looks at `Config` after `Initializer().create(app)` has run. I add the missing half: before that call, `SERVICE_PROVIDER` must still be 0 and `IMAGE_LOADER` must still be `ImageLoaders.GLIDE`. The instance is then dropped, so the initializer has to work from stored choices to arrive at 1 and `ImageLoaders.COIL`. If the screen wrote straight into `Config`, the present assertions would pass and the new ones would fail.

The same test then opens Settings again, checks that the provider differs from the starting one and that the loader shows "COIL", and selects both starting options. A second run of the initializer must bring `Config` back to 0 and `ImageLoaders.GLIDE`. The starting labels come from the controls before the first click, and the `!!` makes the test fail at once if a control starts with nothing selected, in the same spirit as `segment`. `main` becomes a local value, because the screen is now opened from it twice.

For language I check that a Settings screen built after the instance is dropped has the Russian title, shows "Русский" as selected and still reads "ru". I do not add a way back here. The lines at hand do not say which option, if any, is selected before a language has been chosen, so a return step would rest on a guess. Adding it later is easy once that starting state is settled.

One assumption deserves a check when the tests are run. Dropping the instance mid-test relies on `AppPrefs[app]` building a new object over the same storage without objecting to the old one still being referenced by an open screen. `reset` already depends on rebuilding between tests, so this probably holds, but doing it within one application is new. The tests also assume that the other segmented controls mark their selected option in the way the fps and shell controls do. Only test code changes, so the app behaves exactly as before.

@@ -49,7 +49,7 @@
     @After
     fun reset() {
         // AppPrefs keeps one instance per process: the next test starts from fresh preferences
-        AppPrefs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetPrefs()
         Locale.setDefault(locale)
         // Start values the other tests rely on: separated paid themes on, provider 0, the Glide
         // loader and no pending UI reload.
@@ -76,6 +76,31 @@
 
     private fun openSettings(main: MainActivity) =
         Robolectric.buildActivity(SettingsActivity::class.java, drawer(main, R.id.action_settings)).setup().get()
+
+    /**
+     * Drops the one AppPrefs instance of the process, so that the next AppPrefs[app] reads what was
+     * stored and not what the old instance still holds.
+     */
+    private fun forgetPrefs() {
+        AppPrefs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Opens Settings as a new start of the app would, without the AppPrefs instance used so far. */
+    private fun reopenSettings(main: MainActivity): SettingsActivity {
+        forgetPrefs()
+        return openSettings(main)
+    }
+
+    /**
+     * The main screen restarts on resume rather than at the click in Settings, so it is paused and
+     * resumed here. Returns the MainActivity started in its place.
+     */
+    private fun restartOnResume(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        main.pause().resume()
+        val restarted = shadowOf(main.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restarted.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, restarted).setup()
+    }
 
     /**
      * The !! fails the test when the control has no option with that label.
@@ -103,7 +128,12 @@
         assertEquals("ru", AppPrefs[app].languageCode)
         val reopened = shadowOf(settings).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, reopened.component!!.className)
-        assertEquals("Настройки", Robolectric.buildActivity(SettingsActivity::class.java, reopened).setup().get().title)
+        // The restarted screen has only the stored code to go by.
+        forgetPrefs()
+        val russian = Robolectric.buildActivity(SettingsActivity::class.java, reopened).setup().get()
+        assertEquals("Настройки", russian.title)
+        assertEquals("Русский", selected(russian, R.id.segmented_control_language))
+        assertEquals("ru", AppPrefs[app].languageCode)
     }
 
     @Test
@@ -113,15 +143,32 @@
         assertTrue(tabTitles(main.get()).containsAll(listOf("Free", "Paid")))
         val settings = openSettings(main.get())
         segment(settings, R.id.segmented_control_separated_paid_themes, "Off").performClick()
+        forgetPrefs()
         assertFalse(AppPrefs[app].separatedPaidThemes)
 
-        // The main screen restarts on resume rather than at the click, so pause then resume is
-        // needed; the new MainActivity shows a single Home page in place of Free and Paid.
-        main.pause().resume()
-        val restarted = shadowOf(main.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restarted.component!!.className)
-        val titles = tabTitles(Robolectric.buildActivity(MainActivity::class.java, restarted).setup().get())
+        // The new MainActivity shows a single Home page in place of Free and Paid.
+        val titles = tabTitles(restartOnResume(main).get())
         assertEquals(listOf("Feed", "Home", "Icons", "Live wallpapers", "Wallpapers", "Fonts"), titles)
+    }
+
+    @Test
+    fun separatedPaidThemesOnAgainSplitsTheThemesPage() {
+        val main = startMain()
+        val titles = tabTitles(main.get())
+        val settings = openSettings(main.get())
+        // The option selected before any change is the one to go back to.
+        val separated = selected(settings, R.id.segmented_control_separated_paid_themes)!!
+        segment(settings, R.id.segmented_control_separated_paid_themes, "Off").performClick()
+        val merged = restartOnResume(main)
+        assertFalse("Paid" in tabTitles(merged.get()))
+
+        val reopened = reopenSettings(merged.get())
+        assertEquals("Off", selected(reopened, R.id.segmented_control_separated_paid_themes))
+        segment(reopened, R.id.segmented_control_separated_paid_themes, separated).performClick()
+        forgetPrefs()
+        assertTrue(AppPrefs[app].separatedPaidThemes)
+        // The main screen comes back with the tabs it had at the start.
+        assertEquals(titles, tabTitles(restartOnResume(merged).get()))
     }
 
     @Test
@@ -135,7 +182,17 @@
         // Changing fps also sends the live wallpaper refresh broadcast.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.zenveza.gmanrainy.themestore.REFRESH_LIVE_WALLPAPER" })
         // the stored value is found in the unsorted list again
-        assertEquals("120", selected(openSettings(main), R.id.segmented_control_live_wallpaper_fps))
+        val reopened = reopenSettings(main)
+        assertEquals("120", selected(reopened, R.id.segmented_control_live_wallpaper_fps))
+        assertEquals(120, AppPrefs[app].liveWallpapersFps)
+
+        // Going back to the first value is saved and announced too; only broadcasts sent after
+        // this point count, because the one for 120 is still in the list.
+        val sent = shadowOf(app).broadcastIntents.size
+        segment(reopened, R.id.segmented_control_live_wallpaper_fps, "60").performClick()
+        assertTrue(shadowOf(app).broadcastIntents.drop(sent).any { it.action?.endsWith(".REFRESH_LIVE_WALLPAPER") == true })
+        assertEquals("60", selected(reopenSettings(main), R.id.segmented_control_live_wallpaper_fps))
+        assertEquals(60, AppPrefs[app].liveWallpapersFps)
     }
 
     @Test
@@ -149,13 +206,16 @@
         settings.findViewById<View>(R.id.saveEmuiStateButton).performClick()
         // Saving asks for confirmation first; the dialog's save-anyway option must be clicked
         // before anything is stored.
+        assertFalse(AppPrefs[app].shellVersionOverride)
         textView(ShadowDialog.getLatestDialog().window!!.decorView, settings.getString(R.string.save_anyway))!!.performClick()
+        val reopened = reopenSettings(main)
         assertEquals(chosen, AppPrefs[app].shellVersion)
         assertTrue(AppPrefs[app].shellVersionOverride)
-        assertEquals(chosen, selected(openSettings(main), R.id.segmented_control_emui_version))
+        assertEquals(chosen, selected(reopened, R.id.segmented_control_emui_version))
 
         // Restore clears the override flag and empties the stored shell version.
-        settings.findViewById<View>(R.id.restoreEmuiStateButton).performClick()
+        reopened.findViewById<View>(R.id.restoreEmuiStateButton).performClick()
+        forgetPrefs()
         assertFalse(AppPrefs[app].shellVersionOverride)
         assertEquals("", AppPrefs[app].shellVersion)
     }
@@ -165,14 +225,33 @@
         // Marking the app debuggable makes the debug card, with the provider and loader controls,
         // visible.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val settings = openSettings(startMain().get())
+        val main = startMain().get()
+        val settings = openSettings(main)
         assertTrue(settings.findViewById<View>(R.id.debug_materialcardview).isShown)
+        // The options selected before any change are the ones to go back to.
+        val firstProvider = selected(settings, R.id.segmented_control_services_provider)!!
+        val firstLoader = selected(settings, R.id.segmented_control_fresco_coil)!!
         segment(settings, R.id.segmented_control_services_provider, "Huawei").performClick()
         segment(settings, R.id.segmented_control_fresco_coil, "COIL").performClick()
+        // Until the next start Config keeps the values this one began with.
+        assertEquals(0, Config.SERVICE_PROVIDER)
+        assertEquals(ImageLoaders.GLIDE, Config.IMAGE_LOADER)
         // The saved choices reach Config through the start-up Initializer, run here directly
         // instead of restarting the app.
+        forgetPrefs()
         Initializer().create(app)
         assertEquals(1, Config.SERVICE_PROVIDER)
         assertEquals(ImageLoaders.COIL, Config.IMAGE_LOADER)
+
+        // Settings shows both choices again, and the first options can be chosen back.
+        val reopened = openSettings(main)
+        assertTrue(selected(reopened, R.id.segmented_control_services_provider)!! != firstProvider)
+        assertEquals("COIL", selected(reopened, R.id.segmented_control_fresco_coil))
+        segment(reopened, R.id.segmented_control_services_provider, firstProvider).performClick()
+        segment(reopened, R.id.segmented_control_fresco_coil, firstLoader).performClick()
+        forgetPrefs()
+        Initializer().create(app)
+        assertEquals(0, Config.SERVICE_PROVIDER)
+        assertEquals(ImageLoaders.GLIDE, Config.IMAGE_LOADER)
     }
 }
